The disc-image and zip tests hardly look at progress reporting. Only the resume test looks at a report, and only the first one. Nothing checks that extraction or inflating ends at the full size, that the total passed to the callback is the right one, or that returning false from the callback actually stops inflating a zip entry. The resume test's comment also says no partial file is left after cancelling, but nothing checks that. The progress bar and the cancel button rest on these callbacks, so they should be pinned down the same way the other rules in this file are.

Today the progress callbacks passed to Xiso.extract and ZipSource.inflate appear in several tests, but they are almost never checked. In xisoResumesAnInterruptedExtraction, the first run cancels with `done <= 64`. The second run records `done` into `reports`, and the test asserts only `reports.get(0)` equals 64. In zipSourceInflatesStoredAndDeflatedEntries, both inflate calls use `(done, total) -> true`, which throws every report away. The `total` argument is never looked at anywhere. If extraction stopped reporting short of the end, or reported a total that did not match the game size, no test here would notice. The progress bar would then stall below full, or be scaled wrongly.

There is also a comment that claims more than the test checks. Right above the cancelled extraction it says "the second isn't there, and no .part is left". The test checks that default.xex is a file and that splash.dds does not exist, and nothing more. A half-written copy kept under another name would pass. I do not want to guess the temporary file's suffix. The simple check is that the folder holds exactly `default.xex` after the cancel, using the existing `sorted(out.list())` helper the way the end of that test already does. That catches a leftover under any name.

In the same test I also want the last report of the resumed run to be 64 + 136. The first report being 64 shows that already-finished work is counted. The last report being 200 shows the run finishes at the full game. Those two sizes come straight from the comment in xisoFindsAPartitionPastTheStart, which asserts `xiso.gameBytes()` equals `64 + 136`. So for this image, "the end" is 200 bytes.

A fresh extraction into an empty folder deserves its own test rather than being folded into the resume one, because the resume test starts from a folder that already has one file. The new test extracts the generated image into its own folder and records every `done`. It also keeps the last `total` in a one-element long array, which avoids needing the callback interface's name. Then it asserts that total equals `xiso.gameBytes()`, that the last `done` equals that total, and that the reports never go backwards. The monotonic check is the same loop the runner test already uses for fractions. It also checks the two file lengths, 64 and 136, and that the folder contains exactly those two names. I expect Xiso reports the summed file sizes as the total, since that is what gameBytes means and the resume run starts counting at 64 rather than at some offset. The test is where that assumption gets pinned.

Why a long array and not asserting inside the lambda? An assertion inside the callback would throw an AssertionError from the middle of extract. That probably propagates, because it is an Error, but whether extract wraps or swallows throwables is not something I want the test to depend on. Recording and asserting afterwards keeps the failure message clear. The array also works whether `total` is a primitive or a box, because assigning to a long slot handles either.

For ZipSource, the deflated entry of 100,000 bytes is the interesting one. The existing comment notes that inflating it takes more than one buffer. I keep the stored entry's `(done, total) -> true`. I give the deflated entry a recording callback that still returns true, so the copy is not cancelled and the byte-equality assertions still hold exactly as before. Afterwards I assert the recorded total is `deflated.length`, that the last report is `Long.valueOf(deflated.length)`, and that reports never decrease. The comment above the calls says "The progress callback always returns true". It needs to say both callbacks still return true and that the second one records its reports.

Cancelling an inflate has no test at all. Xiso's cancel path is covered through `fails("cancelled", ...)`, and I expect ZipSource to use the same code, since both feed the same build flow. The new test writes a single deflated entry of the same 100,000-byte cycling pattern into its own zip. It inflates with a callback that records the report and returns false, and expects `fails("cancelled", ...)`. Refusing the first report should stop the work there, so exactly one report is recorded. If inflate kept going after a false, it would report again and the count would exceed one. I also assert the target's length is below the full 100,000. If the file is missing, its length is 0, so that holds whether the partial output is deleted or left truncated. It fails only if the whole entry was written despite the cancel.

One example shows the difference. For the resumed extraction, the present test accepts any report sequence starting at 64, such as 64, 64, 100, with nothing asserted about the end. The new lines require the sequence to end at 200 and the folder after the cancel to read exactly [default.xex]. For the deflated zip entry, the present test would pass even with a single report of 0, because the callback ignores its arguments. The new lines require the final report to be 100,000 and the recorded total to be 100,000.

Edge cases: `reports.get(reports.size() - 1)` would throw on an empty list. In the fresh Xiso test I assert the list is not empty first, so an extraction that never reports fails with a clear assertion rather than an index error. In the resume and zip tests a report is already required by the existing `reports.get(0)` or by the final assertion. The new Xiso test uses a folder named "fresh", so it does not share state with the "out" folder of the resume test even if the cache directory were reused.

The `Body` interface and `fails` helper work as they are. The inflate lambda is a void call, and `source` from try-with-resources is implicitly final, so it can be captured. No new imports are needed: List, ArrayList, Arrays, ZipEntry, ZipOutputStream and FileOutputStream are all already imported.

Finally, the header comment lists what the file covers. I will add a sentence saying that progress callbacks are checked for their totals, their final value, and for stopping the work when they return false, so the summary stays true. No existing assertion is loosened or dropped. Every change either adds a check or adds a test.

@@ -4,7 +4,8 @@
  * checks and cancelling, Toolchain.mismatch and the saved state of BuildJob. Each test makes its
  * inputs in the app's cache directory, mostly through TestSupport.discImage and TestSupport.write,
  * then checks the files and values that come back. Expected errors go through fails, which only
- * accepts a Recipe.Failure carrying the named code.
+ * accepts a Recipe.Failure carrying the named code. Progress callbacks are checked for their
+ * totals, their final value and for stopping the work when they return false.
  */
 package com.zalvatia.xdroid360;
 
@@ -120,10 +121,14 @@
             // The file finished before cancelling stays in place.
             assertTrue(new File(out, "default.xex").isFile());
             assertFalse(new File(out, "splash.dds").exists());
+            // Nothing else is in the folder, so no half-written copy of splash.dds stays behind
+            // under any name.
+            assertEquals(Arrays.asList("default.xex"), sorted(out.list()));
             // The second run records every progress report.
             List<Long> reports = new ArrayList<>();
             xiso.extract(out, (done, total) -> reports.add(done));
             assertEquals(Long.valueOf(64), reports.get(0));   // the first file counted, not copied again
+            assertEquals(Long.valueOf(64 + 136), reports.get(reports.size() - 1));   // and it ends at the whole game
             assertEquals(136, new File(out, "splash.dds").length());
             // File.list has no set order, so the names are sorted before comparing. Exactly these
             // two names show that the resumed run added no stray files.
@@ -139,6 +144,30 @@
         List<String> list = new ArrayList<>(Arrays.asList(names));
         Collections.sort(list);
         return list;
+    }
+
+    @Test
+    public void xisoReportsExtractionAgainstTheGamesSize() throws Exception {
+        File out = new File(app().getCacheDir(), "fresh");
+        try (FileChannel channel = channel(TestSupport.discImage(new File(app().getCacheDir(), "a.iso"), 0x454108C0))) {
+            Xiso xiso = new Xiso(channel);
+            // Every report is kept, and the total of the last one is held for checking afterwards.
+            List<Long> reports = new ArrayList<>();
+            long[] size = new long[1];
+            xiso.extract(out, (done, total) -> {
+                size[0] = total;
+                return reports.add(done);
+            });
+            // The total is the summed file sizes, and the last report reaches it.
+            assertFalse(reports.isEmpty());
+            assertEquals(xiso.gameBytes(), size[0]);
+            assertEquals(Long.valueOf(64 + 136), reports.get(reports.size() - 1));
+            // Progress never goes backwards.
+            for (int i = 1; i < reports.size(); i++) assertTrue(reports.get(i) >= reports.get(i - 1));
+            assertEquals(64, new File(out, "default.xex").length());
+            assertEquals(136, new File(out, "splash.dds").length());
+            assertEquals(Arrays.asList("default.xex", "splash.dds"), sorted(out.list()));
+        }
     }
 
     // ---- ZipSource ----
@@ -169,17 +198,52 @@
         assertTrue(ZipSource.looksLikeZip(app(), Uri.fromFile(zip)));
         try (ZipSource source = ZipSource.open(app(), Uri.fromFile(zip))) {
             File a = new File(app().getCacheDir(), "a.out"), b = new File(app().getCacheDir(), "b.out");
-            // The progress callback always returns true, so the copy is never cancelled.
+            // The progress callbacks always return true, so neither copy is cancelled. The second
+            // one records each report and the total it was given.
             source.inflate(source.entry("a/stored.bin"), a, (done, total) -> true);
-            source.inflate(source.entry("b/deflated.bin"), b, (done, total) -> true);
+            List<Long> reports = new ArrayList<>();
+            long[] size = new long[1];
+            source.inflate(source.entry("b/deflated.bin"), b, (done, total) -> {
+                size[0] = total;
+                return reports.add(done);
+            });
             assertTrue(Arrays.equals(stored, Files.readAllBytes(a.toPath())));
             assertTrue(Arrays.equals(deflated, Files.readAllBytes(b.toPath())));
+            // The total is the entry's inflated size, and the last report reaches it without ever
+            // going backwards.
+            assertEquals(deflated.length, size[0]);
+            assertEquals(Long.valueOf(deflated.length), reports.get(reports.size() - 1));
+            for (int i = 1; i < reports.size(); i++) assertTrue(reports.get(i) >= reports.get(i - 1));
             // Only the first 10 bytes are written, replacing b's full content; the length of 10
             // shows the file was truncated.
             source.inflateHead(source.entry("b/deflated.bin"), b, 10);
             assertEquals(10, b.length());
             // Neither entry is a disc image, so iso() has nothing to return.
             assertNull(source.iso());
+        }
+    }
+
+    @Test
+    public void zipSourceStopsInflatingWhenCancelled() throws Exception {
+        // The same cycling pattern as above, long enough to take more than one buffer.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 7);
+        File zip = new File(app().getCacheDir(), "one.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(data);
+        }
+        try (ZipSource source = ZipSource.open(app(), Uri.fromFile(zip))) {
+            File target = new File(app().getCacheDir(), "big.out");
+            List<Long> reports = new ArrayList<>();
+            // Refusing the first report stops the copy there, so no second report follows.
+            fails("cancelled", () -> source.inflate(source.entry("big.bin"), target, (done, total) -> {
+                reports.add(done);
+                return false;
+            }));
+            assertEquals(1, reports.size());
+            // Whether the partial file is removed or left short, it never reaches full length.
+            assertTrue(target.length() < data.length);
         }
     }
 
